The e() method in the statistic row binding tests the same content mask twice, with button wiring in between, so its values sit in placeholder-initialised locals at method scope. It also null-checks transition names that can never be null and reads a view registry whose value goes unused. Make the method simpler to follow, with every row still showing the same texts, names, background and click behaviour.

The method e() works in two passes over one condition. Under dirtyFlags & 0x3L it computes the texts and resource ids, then under dirtyFlags & 0x2L it wires the button and sets the dialog background, and then it tests dirtyFlags & 0x3L again to push the computed values into the views. The local dirtyFlags does not change between the two tests, so they always agree. The split forces eight locals out to method scope with null or 0 as starting values, and a reader has to work out that, apart from a null builder, those placeholders never reach a view.

The second pass also carries guards that cannot fail. Both name and transition come out of String.valueOf, which returns text even for a null argument of these types. A date of 1000 gives the grid name "999", and a null extra gives the layout name "null"; the two checks let both through. Inside each guard a WeakHashMap local takes ViewRegistry.views and is never used. Calling ViewCompat.setTransitionName directly hands over exactly the same "999" and "null", and the WeakHashMap and ViewRegistry imports then have no purpose in e().

I want one content block that computes and applies, with each value declared where it is assigned. Only builder and transition keep a null starting value, because they are filled in conditionally; the iconGrid comment already says that a null builder is expected. Splitting the computation into a helper is the other obvious route, but it would need some carrier for eight values of mixed types, which is more machinery than the duplication costs. The 0x2L block goes after the content block instead of ahead of it. That way a failure while the values are computed still leaves the button and the background untouched, as it does today.

The order of view calls does shift: the listener and background are now set after the content rather than before it. These are separate properties, and binding presumably runs on the UI thread, so no click should land in between. If one of the content setters throws, the button is left unwired where today it would already be wired, but the exception leaves e() in both cases. Dropping the read of ViewRegistry.views could matter only if something relied on that class being initialised here, which is unlikely but worth a quick check.

A test should pin down the flag combinations. With dirtyFlags at 2, both masks match, so content, listener and background are all set, now and afterwards. With dirtyFlags at 1, only the content is refreshed and the listener and background stay alone. With 0, nothing is touched. Beyond that, a row whose extra is null should still name its layout "null", and a row without a game type should still pass 0 as the title. DataBinderMapperImpl constructs the binding from a view alone, and that keeps working since the constructors are not involved.

@@ -22,13 +22,10 @@
 import com.miratix.stud.game50.model.generator.TypeGame;
 import com.miratix.stud.game50.ui.views.IconGridGameView;
 
-import java.util.WeakHashMap;
-
 import adapters.BindingAdapters;
 import callback.BindingClickListener;
 import callback.ClickHandler;
 import core.ActionResult;
-import compat.ViewRegistry;
 import androidx.core.view.ViewCompat;
 import functions.ThreeArgFunction;
 import gamecore.StringResource;
@@ -100,12 +97,9 @@
         }
 
 
-        String deletedCells = null, deletedRows = null, time = null, name = null;
-        int addRest = 0, title = 0;
-        GameBuilder builder = null;
-        String transition = null;
-
         if ((dirtyFlags & 0x3L) != 0) {
+            GameBuilder builder = null;
+            String transition = null;
             DatedStatistic statisticDb = null;
             if (viewModel != null) {
                 statisticDb = viewModel.statisticDb;
@@ -135,12 +129,12 @@
 
             // The date is decremented before use: a date of 1000 names the grid "999"; with no
             // statistic the name is "-1".
-            name = String.valueOf(--date);
-            deletedCells = String.valueOf(delCells);
-            deletedRows = String.valueOf(delRows);
-            time = com.bumptech.glide.e_2.G(timeFun);
+            String name = String.valueOf(--date);
+            String deletedCells = String.valueOf(delCells);
+            String deletedRows = String.valueOf(delRows);
+            String time = com.bumptech.glide.e_2.G(timeFun);
             // The type name resource falls back to 0 without a game type.
-            title = typeGame != null ? typeGame.getNameId() : 0;
+            int title = typeGame != null ? typeGame.getNameId() : 0;
 
             // The raw extra, possibly null, is passed to b1_2.n before it is turned into text.
             GameExtra extra = b1_2.n(transition);
@@ -151,26 +145,12 @@
 
             StringResource resource = extra.resource;
             // A missing resource shows t_unknown in the add-rest label.
-            addRest = resource != null ? resource.titleRes : R.string.t_unknown;
-        }
+            int addRest = resource != null ? resource.titleRes : R.string.t_unknown;
 
-
-        if ((dirtyFlags & 0x2L) != 0) {
-
-            this.button.setOnClickListener(buttonListener);
-            BindingAdapters.setBackgroundRes(R.drawable.dialog_bg, this.layout);
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            if (transition != null) {
-                WeakHashMap views = ViewRegistry.views;
-                ViewCompat.setTransitionName(this.layout, transition);
-            }
+            ViewCompat.setTransitionName(this.layout, transition);
             // The grid takes the builder as is, null when there is no statistic.
             this.iconGrid.setData(builder);
-            if (name != null) {
-                WeakHashMap views = ViewRegistry.views;
-                ViewCompat.setTransitionName(this.iconGrid, name);
-            }
+            ViewCompat.setTransitionName(this.iconGrid, name);
             BindingAdapters.setLabeled(
                     this.deletedCellsView, R.string.t_deleted_cells, deletedCells);
             BindingAdapters.setLabeled(
@@ -182,6 +162,11 @@
                     this.addRestView, R.string.t_add_rest_fun_name, addRest);
 
             this.nameView.setText(title);
+        }
+
+        if ((dirtyFlags & 0x2L) != 0) {
+            this.button.setOnClickListener(buttonListener);
+            BindingAdapters.setBackgroundRes(R.drawable.dialog_bg, this.layout);
         }
     }
 
